The offline dialog stays on screen after the connection has returned. It cannot be cancelled, and it checks connectivity only when the user taps the try-again button, so someone whose network came back by itself is still locked out until they tap and wait a second. The dialog should close on its own as soon as the device is connected again, even while a retry is in progress. It must stay up while the device is offline, and the button must keep working as it does now. A dialog that is shown again should open in its idle state, with no leftover retry.

The dialog calls `setCancelable(false)`, so the only way out it offers is the `btn_try_again` branch of `onClick`. That branch sets `isLoading`, waits one second, clears the flag and calls `dismiss()` if `NetworkUtil.isConnected(context)` is true. Nothing else in the class asks about connectivity, so a network that returns without a tap goes unnoticed. For a dialog that blocks the screen because the device is offline, that is the wrong default: the reason for blocking is gone, but the block remains.

Take a dialog that opens while the device is offline, with Wi-Fi returning ten seconds later and no tap from the user. Today the dialog stays up indefinitely, and when the user does tap, it closes a further second later. A less obvious case is a tap at 0 seconds with the network returning at 1.5 seconds. The check at 1 second finds no connection and clears `isLoading`, and the dialog then waits for another tap although the device is online half a second later. With the new behaviour, both dialogs close when the system announces the connectivity change, at roughly 10 and 1.5 seconds.

I want the dialog to listen only while it is on screen. `Dialog` already has the right hooks: `onStart` runs when it is shown and `onStop` when it is dismissed. Registering in the first and unregistering in the second ties the listener to the period in which it matters, and an instance that is dismissed and shown again simply registers again. `OneDayBaseActivity` creates the dialog with `OfflineDialog(this)` and calls `showDialog(javaClass.simpleName)`, and neither call has to change.

For the signal itself I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, but receivers registered at runtime still get the broadcast. A `NetworkCallback` is the modern alternative. However, it needs API 21, it reports on a background thread by default, and its `onAvailable` can arrive before a synchronous connectivity query agrees with it. A receiver registered this way runs on the main thread, where `dismiss()` belongs, and needs no minimum API level. Polling `NetworkUtil` on a timer would also work, but it would wake the device repeatedly to learn something that the system already announces.

The broadcast only says that something changed, and that includes losing a network. The receiver therefore does not interpret the intent. It runs the same `NetworkUtil.isConnected(context)` test as the button, through one shared `dismissIfConnected`, so both paths agree on what counts as online. This broadcast is also sticky, so registering usually delivers the last one straight away. That helps here: if the network returns between the caller's decision to show the dialog and the registration, the dialog still closes. While the device is really offline, the same delivery does nothing.

The automatic path creates an overlap with the retry. Suppose the user taps at 0 seconds and the network returns at 0.4 seconds. Today the dialog closes at 1 second. Now it closes at about 0.4 seconds with a check still pending and `isLoading` still true. If the same instance were shown again within that second, it would open in the loading state and run a check that belongs to the previous showing. `onStop` therefore cancels the pending check and sets `isLoading` back to false.

Cancelling is the reason I stop posting through the button. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onStop` runs the dialog's view has already been removed from its window, so the call would miss the pending check. A `Handler` on the main looper, owned by the dialog, has no such dependency. The retry body becomes the `retryCheck` property so that there is a stable reference to remove. The one-second delay stays, and so does the order of clearing the flag before checking.

I register on the dialog's own `context` and not on the application context. If the activity is destroyed without dismissing the dialog, the system drops receivers registered through that activity, whereas one held by the application would keep the dialog and its activity alive. Whether the activity dismisses the dialog when it is destroyed still has to be checked, but an undismissed dialog already leaks its window today. Two existing comments also need to change, because both say or imply that only a retry can close the dialog.

Tests should pin down that a connectivity broadcast closes a showing dialog when `NetworkUtil` reports a connection and leaves it open when it does not. They should also cover a tap followed by an early reconnect: the dialog closes before the second is up, `isLoading` is false afterwards, and showing it again offline leaves it idle. Finally, a plain retry must still wait one second before it checks, and repeated show and dismiss cycles must not leave a receiver registered.

@@ -2,16 +2,23 @@
  * Shows a non-cancelable dialog that blocks the current screen while the device is offline.
  * showDialog opens it only if it is not already showing and canBlockUI allows it for the named
  * activity. Tapping the try-again button sets the binding's isLoading flag for one second, then
- * clears it and checks connectivity. The dialog dismisses itself only when NetworkUtil reports a
- * connection; otherwise it stays up for another try.
+ * clears it and checks connectivity. While showing, the dialog also runs that check whenever the
+ * system announces a connectivity change. Either way it dismisses itself only when NetworkUtil
+ * reports a connection; otherwise it stays up.
  */
 package com.allafen.mystory.oneday.sales.ui.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,12 +42,27 @@
             null,
             false)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryCheck = Runnable {
+        layoutBinding.isLoading = false
+        dismissIfConnected()
+    }
+
+    // The broadcast also announces lost connections, so it only triggers a check.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            dismissIfConnected()
+        }
+    }
+
     init {
         layoutBinding.isLoading = false
         layoutBinding.clickListener = this
         layoutBinding.executePendingBindings()
         setContentView(layoutBinding.root)
-        // The user cannot back out; only a retry that finds a connection closes it.
+        // The user cannot back out; only a check that finds a connection closes it, be it after a
+        // retry or after a connectivity change.
         setCancelable(false)
         // A transparent background inset by 38 pixels on each side leaves a margin around the
         // layout.
@@ -52,15 +74,31 @@
         when (view.id) {
             R.id.btn_try_again -> {
                 layoutBinding.isLoading = true
-                // The check runs one second later on the button's handler, so isLoading stays true
-                // for at least that long.
-                view.postDelayed({
-                    layoutBinding.isLoading = false
-                    if (NetworkUtil.isConnected(context)) {
-                        dismiss()
-                    }
-                }, TimeUnit.SECONDS.toMillis(1))
+                // The check runs one second later, so isLoading stays true for that long unless
+                // the dialog closes first.
+                retryHandler.postDelayed(retryCheck, TimeUnit.SECONDS.toMillis(1))
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(connectivityReceiver, filter)
+    }
+
+    // Drops a retry that is still pending, so that the next showing starts idle.
+    override fun onStop() {
+        context.unregisterReceiver(connectivityReceiver)
+        retryHandler.removeCallbacks(retryCheck)
+        layoutBinding.isLoading = false
+        super.onStop()
+    }
+
+    private fun dismissIfConnected() {
+        if (NetworkUtil.isConnected(context)) {
+            dismiss()
         }
     }
 
